Rows for channels that have no registered plugin look exactly like every other row in the third-party account list, but tapping them silently does nothing. To the user the list seems broken. These rows should stay in the list with the same text, but they should look inactive and not respond as if they were tappable. That way it is clear which accounts can actually be bound or unbound from this screen. Rows for supported channels, their text and what a tap on them does must stay as they are.

Today showAuthList turns every auth into a plain string row, the channel name plus " ✓" when the state is 1. It then hands those strings to a stock ArrayAdapter using android.R.layout.simple_list_item_1. The adapter knows nothing about plugins, so every row is enabled, draws the same and gets the same touch feedback. The click handler does the plugin lookup only afterwards. It calls PluginRegistry.findPlugin on the row's channel, and when that returns null it simply returns. From the user's side that is a row that highlights on touch and then does nothing.

The cause is that the knowledge of whether a row can be acted on lives only in the click path. The code that builds the list never sees it. The fix is to bring that same lookup forward into showAuthList. It already walks every auth once, so it can record for each row whether a plugin exists, and the adapter can expose that through the standard enabled-state hooks.

ListView already has a mechanism for this. ListAdapter.isEnabled(position) tells the list which rows are selectable, and areAllItemsEnabled lets it skip per-row checks when nothing is disabled. A disabled row gets no pressed state, and the list does not report a touch on it as an item click. So a small ArrayAdapter<String> subclass nested in the page is enough. It overrides those two methods from a list of Booleans built alongside the rows. It also overrides getView to call setEnabled on the row view, so the text in simple_list_item_1 picks up the theme's disabled colour.

I considered two other ways. One is to drop unsupported auths from the list altogether. That changes what the list shows, and it breaks the index-for-index pairing between auths and the adapter rows unless both are filtered the same way. It also hides accounts the user may expect to see. The other is to append a marker such as "(unavailable)" to the row text. That changes the strings callers read back through getAdapter().getItem, which the presenter tests compare against. Disabling keeps the row text byte for byte and keeps auths and rows aligned, so it is the least disruptive option.

The Boolean list is built in the same loop that fills auths and rows. All three stay the same length and in the same order, which is what the existing comments already rely on. A null authList still yields an empty rows list, an empty Boolean list and an empty adapter. With an empty list, areAllItemsEnabled returns true because the list contains no false, which matches the stock adapter's answer.

The null check in the click handler stays. performItemClick on the list view still reaches the listener directly, whatever the adapter says about enabled rows, and a plugin could in principle be unregistered between the fetch and a tap. Because the listener still looks the plugin up itself, a programmatic click on row 0 behaves as it does now. I only adjust the comment there so it says why such taps are normally not delivered at all.

The recycling case matters in getView. ArrayAdapter reuses convertView, and a view last used for a disabled row may be handed back for an enabled one. So the enabled state has to be set on every call, not just when a new view is inflated. Calling isEnabled(position) there keeps the two answers from drifting apart.

The adapter needs a Context parameter, so android.content.Context has to be imported. The page passes appContext, exactly as it does to ArrayAdapter today. The layout id moves from the call site into the adapter's constructor, since every row uses it.

As an example, take authList with two entries: channel "A" in state 1 with a registered plugin, and channel "B" in state 0 with none. Under the present lines the rows are "A ✓" and "B", both enabled. A touch on "B" shows the pressed highlight, the listener runs, findPlugin returns null and nothing happens. Under the new lines the rows are the same two strings. The availability list is true, false, areAllItemsEnabled is false, isEnabled(1) is false, and the "B" row draws disabled and takes no item click from touch. If both channels have plugins, the list is true, true, and everything behaves as it does now.

A test should pin down that getItem still returns the unchanged strings and that isEnabled reports false exactly for rows whose channel has no plugin. It should also check that areAllItemsEnabled is true for an all-supported or empty list and false otherwise. Finally, it should check that performItemClick on a supported row still reaches showUnbindDialog or loginWithThirdParty according to the state.

I also update the header comment and the class comment so they mention that unsupported channels are shown but inactive. As written they describe every row as bindable or unbindable, and that would no longer be the whole story.

@@ -3,10 +3,12 @@
  * handler, then asks the presenter for the list. The presenter answers through showAuthList, which
  * refills auths and the adapter rows together. A tap maps the row position back to its auth, looks
  * up the plugin for its channel, and either asks to unbind (bound) or starts a third-party login
- * (unbound).
+ * (unbound). Rows whose channel has no registered plugin keep their text but are shown disabled,
+ * so they do not look tappable.
  */
 package app.login.ui.precert;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * The accounts of other services bound to this one: tap a bound one to unbind it, an unbound one
- * to bind it.
+ * to bind it. Accounts of a service with no registered plugin are listed but disabled.
  */
 public class ThirdPartyPage extends LoginBaseFragment<ThirdPartyBindContract> implements ThirdPartyView {
     public ListView listView;
@@ -59,7 +61,8 @@
             // auths in the same loop.
             AuthListResponse.Auth auth = auths.get(position);
             ActivityPlugin plugin = PluginRegistry.findPlugin(auth.getAuthChannel());
-            // Taps on a channel with no registered plugin are ignored.
+            // Rows for a channel with no registered plugin are disabled by the adapter, so touches
+            // do not reach here; a click made some other way is still ignored.
             if (plugin == null) {
                 return;
             }
@@ -82,16 +85,20 @@
         // and the adapter empty.
         auths.clear();
         List<String> rows = new ArrayList<>();
+        List<Boolean> available = new ArrayList<>();
         if (authList != null) {
             for (AuthListResponse.Auth auth : authList) {
                 auths.add(auth);
                 // A channel "A" in state 1 is shown as "A ✓"; in any other state it is shown as
                 // just "A".
                 rows.add(auth.getAuthChannel() + (auth.getState() == 1 ? " \u2713" : ""));
+                // A row is enabled only when a plugin is registered for its channel, the same
+                // lookup the click handler makes.
+                available.add(PluginRegistry.findPlugin(auth.getAuthChannel()) != null);
             }
         }
         // A new adapter is built on every call, not updated in place.
-        listView.setAdapter(new ArrayAdapter<>(appContext, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new AuthAdapter(appContext, rows, available));
     }
 
     @Override
@@ -103,4 +110,39 @@
     public ThirdPartyBindContract createPresenter() {
         return new ThirdPartyBindPresenter(this, appContext);
     }
+
+    /**
+     * Shows the rows as plain text, but disables those whose channel has no registered plugin, so
+     * they look inactive and the list does not treat touches on them as item clicks.
+     */
+    private static class AuthAdapter extends ArrayAdapter<String> {
+        /**
+         * One entry per row, in the same order as the rows; false where no plugin is registered.
+         */
+        private final List<Boolean> available;
+
+        AuthAdapter(Context context, List<String> rows, List<Boolean> available) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.available = available;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !available.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return available.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled view may come from a row of the other kind, so the state is set on every
+            // call.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
